In the channel list, each channel's previews sit in their own sideways-scrolling strip, but the strip forgets where the reader left it. Whenever a channel row is bound again, after scrolling away and back or after the list refreshes, its previews jump back to the first one, so the reader has to swipe through them again. We want each channel to keep its own sideways position for as long as the list's adapter lives, without one channel's position showing up on another. Channels with exactly two previews keep their side-by-side layout, unaffected by any remembered position.

The channel row is rebuilt from scratch in convert. For any preview count other than two, it hands the nested RecyclerView a brand new horizontal LinearLayoutManager, then a brand new LiveNewPreview4HorizontalAdapter. The scroll position of a RecyclerView belongs to its layout manager, so replacing that object on every bind throws the position away. Nothing in the bind reads the old position first or puts it back afterwards, so a rebound row always starts at its first preview.

Take a channel with six previews that the reader has swiped until position 3 sits at the left edge, shifted by 20 pixels. The row is recycled and later bound again for the same channel. Under the present lines the new layout manager knows nothing about position 3, and the strip opens at position 0. With the change, the state taken from the old layout manager carries anchor position 3 and offset -20, the new one receives it before its first layout, and the strip opens where it was left.

The obvious alternative is to stop replacing the layout manager and keep the one already attached to the row. That is not enough, and partly wrong: rows are recycled between channels, so a kept layout manager would carry one channel's position to whichever channel uses the row next. The position belongs to the channel, not to the row view. So I key it by the channel's code, which the live list screen already receives as channel_alias and which probably identifies a channel uniquely. The name is display text, so it is a weaker key.

For the value I use what the layout manager itself produces through onSaveInstanceState, a Parcelable, instead of reading the first visible position and a pixel offset by hand. It already contains both, and LinearLayoutManager knows how to apply it on the next layout. It also covers a row that is bound twice before it is ever laid out: the layout manager hands back the state it is still waiting to apply, so the position survives.

There are two moments to take the position. The usual one is onViewRecycled, when the outer list gives the row up. The other is the start of convert, because the same holder can be bound again without passing through recycling first. Both go through one helper, which drops the holder's record as it runs, so when the row was already recycled the call in convert does nothing. At the start of convert the previous layout manager is still attached, which is why the call has to come before anything else touches the row.

The helper needs to know which channel a holder was showing, and by the time convert runs the item argument may be a different channel. I therefore keep a small map from holder to channel code, written at the end of convert. That map also protects onViewRecycled from holders that never went through convert, such as header or empty views that BaseQuickAdapter can host: they have no entry, so the helper returns before looking up a nested list they may not have. A channel whose code is null is treated the same way and is simply not remembered, which avoids mixing up several channels that lack a code.

The two-preview case needs care. There the row uses a GridLayoutManager with two columns, which extends LinearLayoutManager and would accept the same kind of state, but it scrolls vertically. A sideways offset of -20 applied to it would become a vertical shift. So the restore happens only in the horizontal branch, and when a grid row is given up the helper removes any stored position for that channel. If a channel goes from six previews to two and later back to six, it starts at the first preview once the grid has been shown and given up.

If the preview list changes between binds, the remembered index is applied to the new list. Going from six previews to three with position 3 stored leaves an index beyond the valid range of 0 to 2; LinearLayoutManager ignores such an anchor and lays out from the start, so no clamping is needed here. One limit remains: if an item change is animated with a second holder, the new row binds before the old one is recycled, so it uses the position stored earlier, if any. I accept that rather than adding a scroll listener to every strip.

The memory lives in the adapter and goes away with it. LiveNewFragmentRecycleViewHeader constructs the adapter from a list, so if it builds a fresh one on refresh, positions start over; that still has to be checked. The constructor stays as it is, and the preview click listener and adapter are set up as before. The stored data is one small state per channel code, so I see no need for a bound.

A test should bind one channel with six previews, scroll its strip, recycle the holder, bind a second channel into it and expect the first preview, then bind the first channel again and expect the old position. It should also check that a two-preview channel gets the grid with nothing restored, that shrinking to three previews opens at the start, and that recycling a holder never passed through convert does not throw.

@@ -3,11 +3,14 @@
  * channel's live previews. The more link calls openLiveList, which starts the live list activity
  * by route with the channel's name, code and preview list. Tapping a preview goes through
  * onPreviewClick to the live news detail screen. Each bind builds a new nested
- * LiveNewPreview4HorizontalAdapter over the channel's list.
+ * LiveNewPreview4HorizontalAdapter over the channel's list. The sideways scroll position of a
+ * channel's previews is remembered by channel code when its row is recycled or bound again, and
+ * given back the next time that channel is bound.
  */
 package com.dravator.basic.news.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +27,20 @@
 import com.dravator.basic.news.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.filepicker.NavigationHelper;
 
 public class LiveNewChannelAdapter extends BaseQuickAdapter<LiveChannelListBean, BaseViewHolder> {
+
+    // Layout manager state of each channel's horizontal preview list, by channel code.
+    private final Map<String, Parcelable> previewPositions = new HashMap<>();
+
+    // Code of the channel each bound row is showing. Holders that never went through convert,
+    // such as header views, have no entry.
+    private final Map<BaseViewHolder, String> boundChannels = new HashMap<>();
 
     public LiveNewChannelAdapter(List<LiveChannelListBean> data) {
         super(R.layout.item_live_channel, data);
@@ -50,6 +62,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, LiveChannelListBean item) {
+        // A row can be bound again without being recycled first, so keep the position of the
+        // channel it was showing before its preview list is replaced.
+        rememberPreviewPosition(holder);
         TextView tvTitle = holder.getView(R.id.tv_channel_name);
         TextView tvMore = holder.getView(R.id.tv_more);
         tvTitle.setText(item.getName());
@@ -71,11 +86,43 @@
         if (localLiveNew.size() == 2) {
             rvPreviews.setLayoutManager(new GridLayoutManager(getContext(), 2));
         } else {
-            rvPreviews.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager previewLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            // Applied on the first layout. A position past the end of the list is ignored there.
+            Parcelable savedPosition = previewPositions.get(item.getCode());
+            if (savedPosition != null) {
+                previewLayoutManager.onRestoreInstanceState(savedPosition);
+            }
+            rvPreviews.setLayoutManager(previewLayoutManager);
         }
         LiveNewPreview4HorizontalAdapter recommendAdapter = new LiveNewPreview4HorizontalAdapter(getContext(), localLiveNew);
         recommendAdapter.setOnItemClickListener((clickedAdapter, view, position) -> onPreviewClick(recommendAdapter, clickedAdapter, view, position));
         rvPreviews.setAdapter(recommendAdapter);
+        boundChannels.put(holder, item.getCode());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        rememberPreviewPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the scroll position of the channel this row is showing and forgets the row. Does
+     * nothing for a row that shows no channel, or one without a code.
+     */
+    private void rememberPreviewPosition(BaseViewHolder holder) {
+        String channelCode = boundChannels.remove(holder);
+        if (channelCode == null) {
+            return;
+        }
+        RecyclerView rvPreviews = holder.getView(R.id.recycler_view);
+        RecyclerView.LayoutManager layoutManager = rvPreviews.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The two-column grid does not scroll sideways, so an older position is out of date.
+            previewPositions.remove(channelCode);
+        } else {
+            previewPositions.put(channelCode, layoutManager.onSaveInstanceState());
+        }
     }
 
     /**
